The wallpaper tests share settings through static fields of switch_animation, but nothing puts those fields back after a test. One test drops NumberOfImages to 1 and another turns tap change off, so later tests can inherit a wallpaper that has lost most of its pictures, depending on run order. The coverage also stops short. Random change on tap is never driven through the engine. The interval is not followed past pic3 or back round to the start. The two-picture case of the no-repeat rule is never pinned. Tests should be independent and cover these paths.

The test class drives the switch_animation wallpaper through its MainAppEngine and the settings screen through MyPreferencesActivity. The two sides talk through static fields: onTapOn, onRandomOn, timerDuration and NumberOfImages. The header comment tells the reader that each test builds its own engine. That is true, but the engine is the only thing that is fresh. The statics live in the class, and the Robolectric runner does not reset them between tests the way it resets shared preferences.

The leak is easy to see. uniqueRandomNeverRepeatsThePicture ends with switch_animation.NumberOfImages = 1 and never sets it back. engineShowsPicturesInTurnOnTapsAndEachInterval ends with onTapOn = false. The settings test leaves onTapOn and onRandomOn false and timerDuration at 30000. JUnit does not promise an order. If the NumberOfImages test runs before the interval test, the engine probably believes it has a single picture. That test would then fail, or pass for the wrong reason, depending on how the engine uses the count. A test that passes only in one order is a trap for whoever adds the next test.

There are two obvious fixes. Each test could set every static it cares about at its start, or the class could save and restore them around every test. The first spreads the knowledge of which statics exist across every test. It also fails silently the next time a test forgets one. The second keeps that knowledge in one place, and it matches the header comment's picture of settings that pass between the two sides through statics. So I save onTapOn, onRandomOn, timerDuration and NumberOfImages in a @Before method and write them back in an @After method. Then a test may change them freely, and the next test sees whatever the class held before any test touched it. That needs imports of org.junit.Before and org.junit.After next to the existing Test import.

There is one type question. timerDuration is compared with assertEquals(10000, ...) and assertEquals(30000, ...), which compile whether the field is an int or a long. The settings screen turns the string "30000" into milliseconds, and NumberOfImages is used with the int modulo in the loop. So I hold both saved values as ints. If timerDuration turns out to be a long, the saved field would need widening. That still has to be checked when this compiles against the service class.

The first test sets up drawing by hand. It reflects into WallpaperService.Engine for the private mDrawingAllowed field and sets it true. The new random-tap test needs exactly the same host step. So I move those lines, and their comments, into a small allowDrawing helper next to tap and shownPicture. The first test then calls it. It still declares throws Exception, and that checked exception now comes through the helper instead of getDeclaredField directly. The behaviour of the first test is unchanged by the move.

The first test also stops early. It shows pic2 on a tap and pic3 exactly 10000 ms later. It then checks that a tap with tap change off leaves pic3 in place. It never shows that the interval keeps running after a tap has been ignored. It also never shows that the sequence moves from the last picture back to the first. mFrontPicIds is asserted to be pic1, pic2, pic3, pic4, so the order is fixed.

The ignored tap happens with no looper time passing after pic3 appeared. Today pic3 appears at 10000 ms after the first tap. The next change is probably due another 10000 ms later, at 20000 ms after that tap, and it should bring pic4. A further 10000 ms should wrap round to pic1. I add those two idleFor(10000) steps with their assertions. If the ignored tap reset or cancelled the timer, the pic4 check would catch it. If the wrap were off by one, and the engine ran past the array or stuck on pic4, the pic1 check would catch it. This only sharpens the test, and none of the existing assertions changes.

The biggest gap is random change. uniqueRandom is tested directly, but the engine with onRandomOn true is never driven. The existing test turns random off so that the order is predictable. I add a test that commits an interval of "10000", as the first test does, so the interval does not fire during the taps. It sets onTapOn and onRandomOn true, builds an engine, allows drawing and makes it visible. It then taps fifty times. On each tap it checks that the shown picture differs from the one before and is one of mFrontPicIds.

That check rests on the engine probably using uniqueRandom for a random tap. The direct test's name and its assertNotEquals say uniqueRandom never repeats. I cannot pin which picture comes next, because it is random. I also cannot assert on the first picture with random on. So the test checks only the two properties that hold for every draw.

To check membership I add a plain isFrontPicture helper that loops over mFrontPicIds. A stream would need another import and a lambda over a loop variable. The loop reads like the rest of the file.

uniqueRandom has a corner between the many-picture loop and the single-picture case that the existing test already covers. With two pictures there is exactly one legal answer. uniqueRandom(0) must give 1 and uniqueRandom(1) must give 0. A version that picks from the full range and retries would pass this. A version that accidentally excluded the wrong index, or used a range one too small, would fail it.

I put this in its own test rather than in the existing one. That way it does not depend on running before the single-picture assignment. With the new @After, setting NumberOfImages = 2 there no longer leaks. It repeats fifty times so that a random implementation gets many chances to be wrong.

I also sharpen the existing uniqueRandom test with one assertion right after the engine is built: NumberOfImages equals mFrontPicIds.length. The loop's comment already claims that i % NumberOfImages cycles through every picture. This makes that claim an assertion. It also fails loudly if a leaked value ever returns. Under the old lines, with a leak, NumberOfImages could be 1 while the array holds four ids. Under the new lines the restore should keep it at the array's length, which is probably 4.

Finally, the header comment says each test builds its own engine. I extend it to say that the shared static fields are saved before each test and put back after it. That stays true, and it explains why a test may set NumberOfImages to 1 without harming the others. The settings test needs no change. Its closing values of false, false and 30000 are exactly what the restore now cleans up after it. No names used elsewhere change, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the switch_animation wallpaper service's MainAppEngine and of
  * MyPreferencesActivity. Settings pass between the two through static fields of switch_animation
  * (onTapOn, onRandomOn, timerDuration, NumberOfImages), so a test sets them before it builds an
- * engine and checks them after the settings screen closes. Each test builds its own engine, and
+ * engine and checks them after the settings screen closes. Those static fields are saved before
+ * each test and put back after it, so a test that changes them (one drops NumberOfImages to 1)
+ * leaves the next test the values it would have found on its own, whatever order the tests run
+ * in. Each test builds its own engine, and
  * time on the main looper moves only when idleFor is called, which lets the fades and interval
  * changes be checked to the millisecond.
  */
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,28 @@
 /** The live wallpaper switch_animation and its settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+
+    // The settings that the engine and the settings screen share, as they stood before the test.
+    private boolean savedTapOn;
+    private boolean savedRandomOn;
+    private int savedTimerDuration;
+    private int savedNumberOfImages;
+
+    @Before
+    public void saveSharedSettings() {
+        savedTapOn = switch_animation.onTapOn;
+        savedRandomOn = switch_animation.onRandomOn;
+        savedTimerDuration = switch_animation.timerDuration;
+        savedNumberOfImages = switch_animation.NumberOfImages;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        switch_animation.onTapOn = savedTapOn;
+        switch_animation.onRandomOn = savedRandomOn;
+        switch_animation.timerDuration = savedTimerDuration;
+        switch_animation.NumberOfImages = savedNumberOfImages;
+    }
 
     /**
      * The engine's onCreate is called by hand with its own surface holder, because nothing in the
@@ -56,6 +83,23 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
     }
 
+    private static void allowDrawing(switch_animation.MainAppEngine engine) throws Exception {
+        // The host's part: a window server lets the engine draw once its surface exists.
+        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        // setAccessible is needed because the field is private to WallpaperService.Engine.
+        drawingAllowed.setAccessible(true);
+        drawingAllowed.setBoolean(engine, true);
+    }
+
+    private static boolean isFrontPicture(int resId) {
+        for (int id : switch_animation.mFrontPicIds) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void engineShowsPicturesInTurnOnTapsAndEachInterval() throws Exception {
         // commit rather than apply writes the interval synchronously before the engine is created;
@@ -70,11 +114,7 @@
         assertArrayEquals(new int[] { R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4 },
                 switch_animation.mFrontPicIds);
 
-        // The host's part: a window server lets the engine draw once its surface exists.
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        // setAccessible is needed because the field is private to WallpaperService.Engine.
-        drawingAllowed.setAccessible(true);
-        drawingAllowed.setBoolean(engine, true);
+        allowDrawing(engine);
 
         engine.onVisibilityChanged(true);
         assertEquals(R.drawable.pic1, shownPicture(engine));
@@ -96,11 +136,52 @@
         switch_animation.onTapOn = false;
         tap(engine);
         assertEquals(R.drawable.pic3, shownPicture(engine));
+        // The interval keeps running with tap change off: pic4 follows 10000 ms after pic3, and
+        // the order then starts again at pic1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(R.drawable.pic4, shownPicture(engine));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(R.drawable.pic1, shownPicture(engine));
+    }
+
+    @Test
+    public void randomTapsNeverShowTheSamePictureTwiceInARow() throws Exception {
+        // The interval is long enough that only the taps change the picture here.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("list_preference", "10000").commit();
+        switch_animation.onTapOn = true;
+        switch_animation.onRandomOn = true;
+        switch_animation.MainAppEngine engine = createEngine();
+        allowDrawing(engine);
+        engine.onVisibilityChanged(true);
+
+        int previous = shownPicture(engine);
+        for (int i = 0; i < 50; i++) {
+            // Which picture comes next is random, so each tap is checked only for showing one of
+            // the pictures and not the one shown before it.
+            tap(engine);
+            int shown = shownPicture(engine);
+            assertNotEquals(previous, shown);
+            assertTrue(isFrontPicture(shown));
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void uniqueRandomWithTwoPicturesAlwaysPicksTheOther() {
+        switch_animation.MainAppEngine engine = createEngine();
+        switch_animation.NumberOfImages = 2;
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, engine.uniqueRandom(0));
+            assertEquals(0, engine.uniqueRandom(1));
+        }
     }
 
     @Test
     public void uniqueRandomNeverRepeatsThePicture() {
         switch_animation.MainAppEngine engine = createEngine();
+        // Every picture counts, whatever another test did to NumberOfImages before this one.
+        assertEquals(switch_animation.mFrontPicIds.length, switch_animation.NumberOfImages);
         for (int i = 0; i < 200; i++) {
             // The shown index cycles through every picture, and the 200 rounds give the random
             // choice many draws for each.
